StorageInfo can only report available and total bytes. Anyone who wants to show how full a volume is has to subtract one from the other, which counts space held back by the system as if files occupied it. The two figures also come from separate calls, so a refresh in between can mix two readings. Please let callers ask for getUsage() and get used, reserved, available and total bytes from one reading, with the first three always adding up to the total. It should return null whenever the existing getters do, and those getters and restat() should keep their results.

The class answers two questions today. getAvailableBytes and getTotalBytes each fetch the held StatFs and return one number from it, or null when there is none. That is enough to print "X free of Y", but not to say what the rest of the volume is. A caller who wants the occupied part has only total minus available to work with, and that is a different quantity.

The gap comes from how the platform counts free space. StatFs distinguishes free bytes, which include blocks set aside for the system, from available bytes, which an app can really use. This file exposes only the second. Total minus available is therefore used plus reserved, and nothing a caller gets from here can separate the two.

Take a volume with a total of 64,000,000,000 bytes, 12,000,000,000 free and 11,000,000,000 available. From the present getters a caller gets 64,000,000,000 and 11,000,000,000 and derives 53,000,000,000 as used. Files occupy only 52,000,000,000. With getUsage() the same volume gives 52,000,000,000 used, 1,000,000,000 reserved and 11,000,000,000 available, and those three add up to the total.

I could add separate getters for used and reserved bytes in the style of the existing pair. I decide against it because the value of a breakdown lies in its parts fitting together, and separate calls leave room for restat() to run between them. One object that copies the raw figures once and derives the rest from its own fields cannot drift afterwards. It also means one null check for the caller instead of four. I name the type Usage and nest it here, since it has no meaning apart from this class, and I keep its constructor private so that only a real reading can produce one.

Copying into an object is not sufficient by itself, because filling it takes three calls on a StatFs that another thread may be refreshing. SizeRepository keeps these holders as caches, calls restat() on one and loads another from a suspend function, so overlapping access is plausible, though I would still have to check which threads are involved. Suppose free is read as 12,000,000,000, then a refresh lands after 5,000,000,000 bytes have been deleted, and available is read as 16,000,000,000. Reserved would come out as minus 4,000,000,000. So getUsage() and the refresh inside restat() both need to hold the same lock.

I lock on the StatFs instance itself and not on the holder. The instance is the thing whose figures change, and both methods already have it in a local variable after their null check. Locking the local also stays correct if two threads race through the first build and briefly hold different instances, since each one then reads or refreshes a consistent object of its own. The two existing getters each make a single read, so they gain nothing from the lock and I leave them alone.

The failure paths need little. When no StatFs can be built, getUsage() returns null just as its neighbours do, and the attempt goes through the same getStatFs() call. In restat() the lock wraps only the refresh call, so an exception from it releases the lock on the way out and still reaches the existing catch, which logs it and falls through to returning Unit. The null return for a missing StatFs is untouched. A Usage that a caller already holds does not follow a later restat(); it describes the moment it was taken, and the comment on getUsage() has to say so.

I keep used and reserved as plain differences with no clamping. On an ordinary filesystem available never exceeds free, and free never exceeds total, so neither can go negative within a single reading. Hiding an odd value behind a zero would also break the guarantee that the parts sum to the total, which is the property callers would rely on. A percentage is tempting too, but it brings rounding and empty-volume questions that belong to whatever displays the numbers.

A test should fake a StatFs with three distinct values, like the ones above, and check all four figures as well as their sum, because equal free and available values would not expose a mix-up between them. It should check that a null path gives a null usage, and that a Usage taken before restat() keeps its numbers while a fresh one shows the new ones. The locking is harder to pin down reliably, so I would cover that by review and not by a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Reports the free and total bytes of the filesystem holding a path, using an Android StatFs that
  * is built on first use and then kept; when the path is null or construction throws, the getters
- * return null and the failure is logged with the directory's state.
+ * return null and the failure is logged with the directory's state. getUsage() splits the total into
+ * used, reserved and available bytes, all taken from a single reading.
  */
 package app.storage;
 
@@ -15,6 +16,7 @@
 
     private final String path;
     private final String logTag;
+    // Its own monitor is held while it is refreshed and while several figures are read together.
     private StatFs statFs;
 
     public StorageInfo(String path) {
@@ -58,6 +60,20 @@
         return statFs != null ? statFs.getAvailableBytes() : null;
     }
 
+    /**
+     * Returns how the filesystem is filled, or null when no StatFs could be built. The result is a
+     * copy: a later restat() does not change it.
+     */
+    public Usage getUsage() {
+        StatFs statFs = getStatFs();
+        if (statFs == null) {
+            return null;
+        }
+        synchronized (statFs) {
+            return new Usage(statFs.getTotalBytes(), statFs.getFreeBytes(), statFs.getAvailableBytes());
+        }
+    }
+
     public Long getTotalBytes() {
         StatFs statFs = getStatFs();
         return statFs != null ? statFs.getTotalBytes() : null;
@@ -67,7 +83,10 @@
         try {
             StatFs statFs = getStatFs();
             if (statFs != null) {
-                statFs.restat(path);
+                // Same lock as getUsage(), so that it never mixes figures from two readings.
+                synchronized (statFs) {
+                    statFs.restat(path);
+                }
                 return Unit.INSTANCE;
             }
             // Null means no StatFs could be built; if restat itself throws, the failure is logged
@@ -78,4 +97,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One reading of the filesystem. Used, reserved and available bytes add up to the total.
+     */
+    public static final class Usage {
+
+        private final long totalBytes;
+        private final long freeBytes;
+        private final long availableBytes;
+
+        private Usage(long totalBytes, long freeBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        // Free blocks that the system holds back, so apps cannot write to them.
+        public long getReservedBytes() {
+            return freeBytes - availableBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+    }
 }
